After the system recreates the activity, a start-mode rule dialog comes back on screen, but confirming it only closes it: the game never starts, and a ticked checkbox is still saved. A restored start dialog that cannot start anything should close by itself; rule-mode dialogs must stay as they are.

The listener lives only in the private field `videolistener`, which starts as null. When the activity is recreated, the fragment manager builds a new `MoneyGameRuleDialog` and gives it its arguments back, but nothing gives it the listener. In start mode `confirm()` then saves the checkbox choice if the box is ticked, and `videolistener?.confirm()` silently does nothing. The user taps a start button that starts nothing.

The dialog cannot recover the callback alone. `MoneyGameActivity` passes an anonymous object to `setListener`, so there is nothing to put in a `Bundle`, and casting the host activity to `MoneyGameRuleListener` would probably find nothing. Retaining the fragment instance would keep a callback that belongs to the destroyed activity. Closing the useless dialog is the honest outcome, because `MoneyGameActivity` creates a new dialog and sets its listener before calling `show`. Whether it does so again right after a recreation still has to be checked; if it does, closing the old dialog also avoids two stacked ones.

I do this in `onCreate`, where the arguments are already available and the view does not exist yet. `key` is probably not filled that early, so I read `TYPE_KEY` from the arguments directly. All three conditions matter. A first show has a null `savedInstanceState` and is untouched, even without a listener. An instance that still holds its listener stays, and so does a dialog in any other mode, since it needs no callback.

Take a restored dialog with `TYPE_KEY` set to "start": today it reappears and confirming it notifies nobody, whereas with the check `onCreate` calls `dismissDialog()`. With "rule", the restored dialog stays open both before and after. A test should recreate the activity with each mode and check that only the start dialog is gone, and that a freshly shown start dialog still notifies its listener. The comment in `confirm()` about a missing listener should also mention the restored case.

@@ -42,6 +42,20 @@
     }
 
     private var videolistener: MoneyGameRuleListener? = null
+
+    /**
+     * The listener is not part of the saved state, so a start dialog restored by the system has
+     * nobody to pass the confirmation to. It is closed here, and the screen that opened it can
+     * open a new one. Dialogs in other modes need no listener and are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // key is only filled later by initData, so the mode is read from the arguments.
+        val isStart = TYPE_START_KEY == arguments?.getString(TYPE_KEY)
+        if (savedInstanceState != null && videolistener == null && isStart) {
+            dismissDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,7 +139,8 @@
                     SharedPreferencesManager.saveCheckBox(MyApplication.getContext(), TYPE_START_KEY)
                 }
                 // If no listener was set through setListener, the start confirmation goes nowhere,
-                // but the dialog is still dismissed below.
+                // but the dialog is still dismissed below. A restored start dialog has lost its
+                // listener too, but onCreate already closes it.
                 videolistener?.confirm()
             }
         }
